The statistics line charts hide the number at every point, so a user can see the shape of a series but cannot read an actual value. Touching the chart does not help, because it only marks a position. When a point is selected, the chart should show its day and month, together with the name and value of every series that has a value on that day. The values must match the supplied figures to two decimals, even for large amounts. The box must not be cut off at the chart's left, right or top edge. Screens that build these charts should need no changes.

The chart deliberately hides its numbers. In `setData`, `valueTextSize` is 0, and the comment beside it says that this keeps the numbers on the individual points from showing. That is sensible for a dense monthly line, where a label on every point would be unreadable. The cost is that no point's value can be read anywhere on the line. The user has to estimate it from the axis.

The interaction is already half there. The constructor calls `setTouchEnabled(true)`, and each series configures a highlight line through `enableDashedHighlightLine`. The library therefore already works out which entry a tap selects. What is missing is something that turns the selected entry into text, and the library has a hook for exactly that: an `IMarker` assigned to the chart, which it refreshes and draws for the highlighted entry.

I considered simply raising `valueTextSize`. That would print every value at once, which the present comment clearly wants to avoid, and with two series the numbers would overlap wherever the lines run close together. Writing the value into one of the header labels is also possible, but those labels hold the current month and day, so reusing them would destroy information and put the value far from the finger. A marker next to the point avoids both problems.

The library also offers `MarkerView`, which inflates a layout. That would need a new layout resource, while the content here is only a few lines of text in a rectangle. I prefer to implement `IMarker` directly and draw on the canvas. The box uses the `off_white` and `black` colours that the constructor already uses, and each series line is drawn in that series' own colour. With two series, the text then matches the line it describes without needing a legend inside the box.

The marker should cover all series, not only the one that was hit. The file's header comment says that every `setData` call adds its series to the shared `dataSets` list, so I can hand that list to the marker. The marker is created before the first `setData` call, but it holds the same list object, so it finds both series by the time anyone can tap. It needs no separate notification when the second series arrives.

For each series I look up entries with `getEntriesForXValue`, which returns only exact matches. The similar `getEntryForXValue` returns the closest entry, and that would be wrong when one series is shorter than the other: the box would show the last available value under a later date. Exact matching is safe here because every x is a list index converted with `toFloat()`, not the result of a calculation. A series without a value at that position simply contributes no line.

Precision needs some care. At present each point is `Entry(index.toFloat(), y.toFloat())`, so the original `Double` is lost once the entry exists. That does not matter for drawing a line, but it matters for a number someone is going to read. One of the places that constructs this class is the finance screen, where large amounts are likely. I therefore keep the original `y` as the entry's data object, and the marker reads that first, falling back to the plotted float if the data is ever absent. The plotted position is still `y.toFloat()`, so the line itself does not move.

As an example, take a first series named "Income" with the values 4.0, 7.6 and 25.0, and a second named "Expenses" with the values 3.0 and 1234567.89. Today, tapping the second day gives at most a highlight, with no number. With the marker, and with English number separators, the box shows the formatted date for index 1, then "Income: 7.6" and "Expenses: 1,234,567.89". If I formatted the plotted float instead, the second amount would be 1234567.875 and would appear as "1,234,567.88". Tapping the third day shows the date and "Income: 25" only, because "Expenses" has no entry at x = 2.

The date should read exactly as it does on the x axis. `DayAxisValueFormatter` already converts an x position into a label in the app's language, so I pass the existing `formatterX` to the marker instead of formatting the date a second time. The marker thereby inherits the formatter's assumption that a label exists for every plotted position. That is already the contract between the values and `xAxisLabels`, and I do not want to redefine it as part of this work.

Placement is the other part that is easy to get wrong. By default the box is centred above the point with a small gap. The first point has x = 0, so it probably sits close to the left edge, and a centred box could then be cut off. I limit the left edge of the box to the range from 0 to the chart width minus the box width. For a chart 600 pixels wide, a box 200 pixels wide and a point at 40 pixels, centring would put the left edge at -60, and the limit moves it to 0. If the box is wider than the chart, the upper limit is held at 0, so `coerceIn` never receives an inverted range.

Vertically, a high point leaves little room above it. When the top of the box would be negative, the box is placed below the point, using the same gap. I do not limit the bottom edge as well. That would only matter on a chart too short to hold the box on either side of the point, and a second rule would then make the box cover the point.

The callers are unaffected at the source level. The follow-up history charts, the dashboard statistics base and the finance screen all construct `StatisticsChartFragment`, and its constructor parameters stay as they are. All three do gain the box on selection, which is the intended visible difference. Before any point is selected, the chart should look as it does now, because the library draws a marker only for a highlighted entry.

A few comments have to follow the behaviour. The header should mention the marker, the formatter's description should say that it serves the marker as well as the axis, and the note about the text size of 0 should say where the numbers can now be read. Otherwise a later reader could take that zero to mean that the values are never meant to be seen.

A test should go through the chart's `marker`, refresh it with an entry and inspect the text drawn on a recording canvas. It should pin down three cases: both series present at one x, the shorter series missing at a later x, and a large amount that keeps its last decimal. Placement deserves two more cases, one for a point near the left edge and one near the top. Because the marker takes its sizes from the library's `Utils`, which needs display metrics, these are probably best written as instrumented tests with a real chart view.

@@ -4,11 +4,15 @@
  * chart. Each y value at position i is plotted at x = i, and DayAxisValueFormatter turns that x
  * back into xAxisLabels[i] shown as a day and month. Every setData call adds its series to the
  * shared dataSets list and hands the chart a new LineData holding all series so far, so the second
- * series is drawn alongside the first rather than replacing it.
+ * series is drawn alongside the first rather than replacing it. Selecting a point shows a marker
+ * with its date and the value of every series on that date.
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.admin.statistics.chart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -17,14 +21,18 @@
 import com.norrovo.norrovo.norrovo.helpers.retrofit.Utility
 import com.norrovo.norrovo.norrovo.utils.DateUtils
 import com.norrovo.norrovo.norrovo.utils.showView
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
+import java.text.DecimalFormat
 
 class StatisticsChartFragment(
     private val context: Context,
@@ -50,7 +58,7 @@
             chart.setBackgroundColor(ContextCompat.getColor(context, R.color.off_white))
             chart.description.isEnabled = false
 
-            // enable touch gestures
+            // enable touch gestures, which also select the point that the marker describes
             chart.setTouchEnabled(true)
 
             chart.setDrawGridBackground(false)
@@ -71,6 +79,15 @@
             // fewer labels when space is short.
             xAxis.setLabelCount(xAxisLabels.size, false)
             xAxis.valueFormatter = formatterX
+
+            // The marker keeps a reference to dataSets, so it also sees the series added later.
+            chart.marker = ValueMarker(
+                chart,
+                dataSets,
+                formatterX,
+                ContextCompat.getColor(context, R.color.off_white),
+                ContextCompat.getColor(context, R.color.black)
+            )
 
             val leftAxis = chart.axisLeft
             // A minimum of 0 keeps the baseline at zero, which is also where the filled area ends.
@@ -106,6 +123,7 @@
     }
 
     /**
+     * Used for the x axis and for the date in the marker.
      * The chart passes each x position as a float; it is truncated to an index, so 3.0 reads
      * dateLabels[3], which is then formatted in the app's language.
      */
@@ -119,6 +137,85 @@
     }
 
 
+    /**
+     * Draws a box next to the selected point. The first line is the date, followed by one line
+     * per series that has a value on that date, in the colour of the series.
+     */
+    private class ValueMarker(
+        private val chart: View,
+        private val dataSets: List<ILineDataSet>,
+        private val dateFormatter: ValueFormatter,
+        private val backgroundColor: Int,
+        private val textColor: Int
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val pointGap = Utils.convertDpToPixel(8f)
+        private val numberFormat = DecimalFormat("###,###,##0.##")
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = Utils.convertDpToPixel(1f)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        // each line of text with the colour it is drawn in
+        private var lines = emptyList<Pair<String, Int>>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // Only exact x matches count, so a shorter series adds no line after its last value.
+            val valueLines = dataSets.flatMap { set ->
+                set.getEntriesForXValue(e.x).map { entry ->
+                    val value = entry.data as? Double ?: entry.y.toDouble()
+                    "${set.label}: ${numberFormat.format(value)}" to set.color
+                }
+            }
+            lines = listOf(dateFormatter.getFormattedValue(e.x) to textColor) + valueLines
+
+            boxWidth = lines.maxOf { textPaint.measureText(it.first) } + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        // By default the box is centred above the point.
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-boxWidth / 2, -boxHeight - pointGap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val shift = getOffset()
+            // Keep the box between the left and right edges of the chart.
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            shift.x = (posX + shift.x).coerceIn(0f, maxLeft) - posX
+            // Without enough room above the point, the box goes below it.
+            if (posY + shift.y < 0f) {
+                shift.y = pointGap
+            }
+            return shift
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+
+            boxPaint.style = Paint.Style.FILL
+            boxPaint.color = backgroundColor
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+            boxPaint.style = Paint.Style.STROKE
+            boxPaint.color = textColor
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+
+            // drawText takes the baseline, and ascent() is negative.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach { (text, color) ->
+                textPaint.color = color
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
     private fun setData(
         yValues: Pair<String, List<Double>>,
         lineColor: Int,
@@ -128,14 +225,16 @@
             // The list position becomes the x value, so the values must be in the same order as
             // xAxisLabels.
             val values = yValues.second.mapIndexed { index, y ->
-                Entry(index.toFloat(), y.toFloat())
+                // The original Double goes along as data, because a float rounds large amounts.
+                Entry(index.toFloat(), y.toFloat(), y)
             }
 
             val set = LineDataSet(values, yValues.first)
             set.setDrawIcons(false)
             set.enableDashedLine(1f, 0f, 0f)
             set.color = ContextCompat.getColor(context, lineColor)
-            // A text size of 0 keeps the numbers on the individual points from showing.
+            // A text size of 0 keeps the numbers on the individual points from showing; the marker
+            // shows them for the selected point instead.
             set.valueTextSize = 0f
             set.enableDashedHighlightLine(0f, 5f, 0f)
             set.setDrawFilled(true)
